A single failed attempt to open the GATT connection currently fails the whole setup request, although the first attempt on Android often fails for passing reasons. A failed connection attempt should be repeated up to two more times before the error is reported. A connection that drops after it was established must still fail at once, so that no setup request is sent twice.

The shared observable subscribes to `establishConnection(false)` and passes the result straight through `ConnectionReuseMapper`, `takeUntil` and `ReplayingShare`. Nothing between them handles an error, so the first failed attempt reaches every subscriber. In `connectWithRetry`, for instance, it ends in `ErrorMessageNotifier(onFailed)`, and despite its name that chain has no retry operator either. On Android a direct connect can fail once and succeed moments later, so the user is told that setup failed when a second attempt would probably have worked.

The retry belongs at the source, before the mapper and the sharing. A retry in each request's own chain would need repeating per request, and it would also repeat requests that failed after the connection was up. The same danger exists at the source if I use a plain `retry(2)`: a link lost halfway would be re-established, a new holder would be emitted, and `flatMapCompletable` would run the request mapper again. For a request that changes device settings this is wrong. I therefore remember whether a connection has been emitted and retry only while none has. That flag must be fresh for each subscription, because `connectionObservable` can be subscribed to again after an error, so I create it inside `Observable.defer`.

Suppose the first attempt fails and the second succeeds. Today subscribers get the first error and no holder; with the retry they get one holder and no error. If every attempt fails, today the error arrives after one attempt, and afterwards the third attempt's error arrives. The cost is a longer wait, up to about three times as long for a device that is out of range. I accept that and keep the limit at two retries. Errors that fail immediately are also retried, but that adds hardly any delay.

`takeUntil(disconnectSubject)` stays downstream of the retry, so a disconnect during a repeated attempt still ends the whole sequence. Tests with a mocked `RxBleDevice` should pin down four cases: one failure followed by success gives a single holder; three failures give the last error after exactly three subscriptions; an error after an emitted connection passes through without a new subscription; and a later subscription to the same observable gets its full number of attempts again.

@@ -75,7 +75,7 @@
                 if (connectionObservable == null) {
                     // ReplayingShare keeps one underlying connection for all subscribers and hands
                     // the last holder to any late subscriber.
-                    connectionObservable = it.establishConnection(false)
+                    connectionObservable = establishWithRetry(it)
                         .map(ConnectionReuseMapper(this))
                         .takeUntil(disconnectSubject).compose(com.jakewharton.rx.ReplayingShare.instance())
                 }
@@ -124,4 +124,21 @@
             .subscribe(SuccessNotifierAction(onSuccess), ErrorMessageNotifier(onFailed))
             .let(disposables::add)
     }
+
+    /**
+     * Repeats a failed connection attempt up to MAX_CONNECT_RETRIES times. Once a connection has
+     * been emitted, an error passes through, because reconnecting would send the request again.
+     */
+    private fun establishWithRetry(device: RxBleDevice): Observable<RxBleConnection> {
+        return Observable.defer {
+            var established = false
+            device.establishConnection(false)
+                .doOnNext { established = true }
+                .retry(MAX_CONNECT_RETRIES) { !established }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+    }
 }
